A shop group in the cart behaves inconsistently when it has no products. A group whose list is empty reports itself as checked, so an empty shop shows a ticked box. A group whose list was never set throws when it is asked whether it is checked or told to check or uncheck its products. Items added to the list the group hands out are also lost whenever that list was empty. An empty or unset group should read as unchecked, toggling it should be harmless, and the product list it returns should be the group's own.

The group derives its checked state from its products. `isChecked` walks `CartProductList` and returns false at the first unchecked product, otherwise true. `setChecked` walks the same field and sets every product, and `changeChecked` flips the derived state. `getCartProductList` returns the stored list, except that when `CollectionUtils.isEmpty` reports the list empty it returns a brand-new `ArrayList` instead.

Three separate faults follow from this, and they share one root: the class never decides what an empty or unset group is. First, "every product is checked" is vacuously true for zero products. So `isChecked` returns true for an empty list, and an empty shop group is displayed as selected. That contradicts the intent in the Javadoc, which says the group is shown as selected when each product inside it is selected. A group with nothing in it has nothing selected. Any "all groups checked" logic elsewhere in the cart probably counts such a group as fully selected too.

Second, `isChecked` and `setChecked` read the field directly. The inline comment in `isChecked` admits this means the list must be set first. If it is still null, both methods throw a NullPointerException at the for-each. `changeChecked` calls both, so it throws too. Meanwhile `getGroupPrice` and `getShopName` go through the getter and quietly treat the same group as empty. One object therefore gives a price of 0.0 and then crashes when asked whether it is checked.

Third, the getter hands out a detached list whenever the stored list is null or empty. A caller that gets the list and adds products to it fills a throwaway object. The group still has no products afterwards, and its price and checked state never see them. The inline comment documents this rather than justifying it.

I want the group to own exactly one list at all times and to treat "no products" as unchecked. For the getter, the direct approach is to create the list lazily when the field is null, store it, and always return the field. An empty but non-null list is then returned as is, so additions stick. This keeps the method's name and return type. Every existing caller still gets a usable `ArrayList`. The only difference is that the list is now live instead of sometimes a copy.

I considered two alternatives. One is to initialise the field at declaration. That does not help when `setCartProductList(null)` is called, or when the object is deserialized from data that lacked the list, so the lazy check in the getter is the more robust place. The other is to keep the detached-list behaviour and only null-check in the two loops. That would leave the lost-additions problem in place.

With a getter that never returns null, `isChecked` and `setChecked` can simply use it instead of the field. `isChecked` then gets an explicit early return of false when the list is empty, before the loop. `setChecked` needs no special case: iterating an empty list is a no-op. `changeChecked` follows automatically. For an empty group, `isChecked` is false, so it calls `setChecked(true)`, which touches nothing. Its comment gains a sentence saying so. The file header comment currently says the group counts as checked "only when every product is checked". I am making it say the group must also hold at least one product, so the documentation matches the behaviour.

Concrete cases show the difference. A group whose list was never set currently throws a NullPointerException from `isChecked`. After the fix, it returns false, and the field now holds an empty list. A group set with `new ArrayList<CartProduct>()` currently returns true from `isChecked`. After the fix, it returns false. For that same group, adding a product to the result of `getCartProductList()` currently leaves the group empty. After the fix, the product is in the group: `getShopName` returns its shop name, and `getGroupPrice` includes its final price if it is checked.

Non-empty groups keep their behaviour. With two of three products checked, `isChecked` still returns false and `changeChecked` still checks all three. With all checked, it still clears them. `getGroupPrice` and `getShopName` already go through the getter and treat an empty list as having no price and no name, so I leave them as they are. The `CollectionUtils` import stays because `getShopName` still uses it.

Some edge cases need checking. A group whose list contains a null element would still fail in the loops, but that is a different data fault and not part of this task. The getter now has a side effect, since it writes the field once. This is harmless because the class holds no other state tied to the list. The class is `Serializable`, and the field name and type stay the same, so any saved form is unaffected. Callers that relied on an empty group reading as checked will see it as unchecked. That behaviour difference is the point of the change.

A test should check several things. An unset group and an empty group both report `isChecked()` as false. `setChecked` and `changeChecked` on either one run without throwing and leave the list empty. Adding a product to the list returned by `getCartProductList()` makes it visible to `getShopName` and `getGroupPrice`. The existing mixed case still holds: checked products priced 10.5 and 4.5 plus an unchecked 3 give 15.0, and toggling a two-of-three group checks all three.

@@ -1,7 +1,8 @@
 /*
  * Groups cart products and derives group state from them: the group counts as checked only when
- * every product is checked, toggling sets every product at once, and the group price sums the
- * final prices of the checked products.
+ * it holds at least one product and every product is checked, toggling sets every product at
+ * once, and the group price sums the final prices of the checked products. A group without
+ * products is never checked.
  */
 package com.lanlelio.android.sixcity.model;
 
@@ -26,10 +27,12 @@
 	 * @return the cartProductList
 	 */
 	public ArrayList<CartProduct> getCartProductList() {
-		// An empty list yields a fresh ArrayList, so items added to that result don't reach the
-		// group.
-		return CollectionUtils.isEmpty(CartProductList) ? new ArrayList<CartProduct>()
-				: CartProductList;
+		// The group keeps the list it hands out, so items added to the result belong to the group
+		// even when no list was set before.
+		if (CartProductList == null) {
+			CartProductList = new ArrayList<CartProduct>();
+		}
+		return CartProductList;
 	}
 
 	/**
@@ -46,9 +49,12 @@
 	 * @return
 	 */
 	public boolean isChecked() {
-		// Reads the field directly, so the list must be set first, and returns true for an empty
-		// list.
-		for (CartProduct cartProduct : CartProductList) {
+		ArrayList<CartProduct> cartProductList = getCartProductList();
+		// A group without products has nothing selected, so it must not show as checked.
+		if (cartProductList.isEmpty()) {
+			return false;
+		}
+		for (CartProduct cartProduct : cartProductList) {
 			if (!cartProduct.isChecked()) {
 				return false;
 			}
@@ -94,14 +100,14 @@
 	}
 
 	public void setChecked(boolean checked) {
-		for (CartProduct cartProduct : CartProductList) {
+		for (CartProduct cartProduct : getCartProductList()) {
 			cartProduct.setChecked(checked);
 		}
 	}
 
 	/**
 	 * With 2 of 3 checked, isChecked is false, so all three become checked; only a fully checked
-	 * group is cleared.
+	 * group is cleared. A group without products is not checked, and toggling it changes nothing.
 	 */
 	public void changeChecked() {
 		setChecked(!isChecked());
